The word search board only reports a selection once the finger is lifted. While the player drags, nothing outside the board learns which letters are covered, so the game screen cannot show a live preview of the word being traced, which is a usual help in word search games. I want callers to be able to register for updates that arrive when a drag starts and each time its end moves to a new cell, with the current letters, plus a signal when the drag ends. Existing selection handling must behave exactly as today.

Today `LetterBoard` has one outward channel, `OnLetterSelectedListener`, and the touch handler calls it only in the `ACTION_UP`/`ACTION_CANCEL` branch, and only for an up, since a cancel is dropped before the listener is asked. `ACTION_DOWN` creates `mSelection` and adds it to the `StreakView`. `ACTION_MOVE` moves its end to any cell on a row, column or diagonal from the start. Neither branch tells anyone. So the letters under the finger are known only inside the board, through `getLetters`, and only at release.

The game activity sets the existing listener with a method reference, `this::onLetterSelected`. So `OnLetterSelectedListener` has to stay a single-method interface. Adding a method to it would break that caller. Widening `onLetterSelected` with a flag for "still dragging" would also change what the activity gets. I therefore add a separate, optional listener interface with its own setter and field. Callers that never set it see nothing new.

The new interface has two methods. `onSelectionChanged(line, letters)` gets the live `StreakLine` and the same string `getLetters` builds for the final callback, so a preview and the final answer always agree. `onSelectionFinished()` lets the preview be cleared. I considered reporting the end through `onSelectionChanged` with a null line or a blank string. Two methods make the meaning plain and keep callers from depending on a special value. Since the interface is new, not being a functional interface costs nothing.

`ACTION_DOWN` notifies right after the line is added, so the first update carries the single touched letter. In `ACTION_MOVE` the current code sets the end and invalidates on every move event that lands on a valid line, even when the finger is still inside the same cell. Firing the new callback there would flood the listener with identical strings. So the condition gains a second part: the end must actually differ from the touched cell. Only then are the end set, the `StreakView` invalidated and the listener told. Skipping `invalidate()` when nothing changed draws the same picture, so this is not a visible difference. Cells off the allowed lines are still ignored and the end stays where it was. I extend the comment there to say the end only moves when the cell changes.

In the release branch I keep the existing keep-or-remove logic as it stands. After it, I call `onSelectionFinished()` whenever there was a line, for both up and cancel. Calling it after `onLetterSelected` means a preview can stay visible until the game has judged the word. The `line != null` check keeps a stray up without a down from producing a finish with no matching start. Because `mSelection` is nulled before that point, the helper that builds the notification is only used from down and move, where `mSelection` is set. The helper, `notifySelectionChanged`, checks for a missing listener so the touch code stays short.

Take a 10 by 10 board with a drag from (2,1). The down reports one letter, the one at (2,1). A move into (3,2) gives rows 1 and cols 1. The end was (2,1), so it moves and the listener gets the two letters at (2,1) and (3,2). Further move events inside (3,2) pass the line test but not the changed-cell test, so no update follows. Today each of those events would reset the end to (3,2) and invalidate. A move into (3,3) gives rows 1 and cols 2, so it is ignored, the end stays at (3,2) and nothing is reported. Releasing there calls `onLetterSelected` with those two letters, as now, and then `onSelectionFinished`. Returning to the start cell after reaching (3,2) counts as a change back to one letter and is reported.

A test should pin down several things. A down produces exactly one update with one letter. Repeated moves within one cell produce no extra updates. Off-line cells produce none. A cancel produces a finish but no `onLetterSelected` call, and the line is removed. With no listener set, behaviour matches today. The activity does not need to change. It can adopt the preview later by setting the new listener.

@@ -34,6 +34,7 @@
     private Paint mLetterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private StreakView.StreakLine mSelection;
     private OnLetterSelectedListener mListener;
+    private OnSelectionChangedListener mSelectionChangedListener;
 
     public LetterBoard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +64,13 @@
 
     public void setOnLetterSelectedListener(OnLetterSelectedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Optional: gets told about the selection while it is dragged, e.g. to preview its letters.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionChangedListener = listener;
     }
 
     /**
@@ -109,6 +117,7 @@
                 mSelection.getEndIndex().set(row, col);
                 mSelection.setColor(SELECTION_COLOR);
                 mStreakView.addStreakLine(mSelection);
+                notifySelectionChanged();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (mSelection != null) {
@@ -116,10 +125,13 @@
                     int rows = row - mSelection.getStartIndex().row;
                     int cols = col - mSelection.getStartIndex().col;
                     // A cell off these lines is ignored, so the end stays at the last cell that
-                    // was on one; the start cell itself always qualifies.
-                    if (rows == 0 || cols == 0 || Math.abs(rows) == Math.abs(cols)) {
+                    // was on one; the start cell itself always qualifies. The end only moves, and
+                    // the change is only reported, when the touched cell differs from it.
+                    if ((rows == 0 || cols == 0 || Math.abs(rows) == Math.abs(cols))
+                            && (mSelection.getEndIndex().row != row || mSelection.getEndIndex().col != col)) {
                         mSelection.getEndIndex().set(row, col);
                         mStreakView.invalidate();
+                        notifySelectionChanged();
                     }
                 }
                 return true;
@@ -132,6 +144,9 @@
                 if (line != null && (event.getActionMasked() == MotionEvent.ACTION_CANCEL || mListener == null
                         || !mListener.onLetterSelected(line, getLetters(line)))) {
                     mStreakView.removeStreakLine(line);
+                }
+                if (line != null && mSelectionChangedListener != null) {
+                    mSelectionChangedListener.onSelectionFinished();
                 }
                 return true;
         }
@@ -153,6 +168,25 @@
         return letters.toString();
     }
 
+    private void notifySelectionChanged() {
+        if (mSelectionChangedListener != null) {
+            mSelectionChangedListener.onSelectionChanged(mSelection, getLetters(mSelection));
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Called when a drag starts and whenever its end moves to another cell. The line is the
+         * live selection, so it should be read here rather than kept.
+         */
+        void onSelectionChanged(StreakView.StreakLine line, String letters);
+
+        /**
+         * Called once the drag is released or cancelled, after OnLetterSelectedListener decided.
+         */
+        void onSelectionFinished();
+    }
+
     public interface OnLetterSelectedListener {
         /**
          * Returns true to keep the selected line on the board.
